The push notification system data panel can only show a proxy server that is stored as one IPv4-style address followed by a port. A switch with no proxy, or with a proxy that has no port, makes loading fail, and an IPv6 proxy is shown cut apart. The panel should load and display all of these correctly, so administrators can view and correct the settings. What gets saved should keep its present format.

On load, the proxy string is split on every colon, and the first two pieces go straight into txtProxyServerIP and txtProxyServerPort. That only works when the string has exactly one colon with something after it. Java's split drops trailing empty pieces, so "10.0.0.5:" yields a single element: the address field is filled and reading index 1 then throws ArrayIndexOutOfBoundsException. The string ":" yields no elements at all and fails at index 0, and a null value fails on the split call itself.

These are not exotic values. The save side joins the two fields with a colon unconditionally, so leaving both blank produces ":" and leaving out just the port produces "10.0.0.5:". If the service returns what it was given, which is probable, the panel can write settings that it cannot load again. An IPv6 proxy is worse in a quieter way: "2001:db8::1:8080" shows "2001" as the address and "db8" as the port, and a later save would send "2001:db8" in place of the real setting.

Since the join always puts the port after the final colon, the matching way to take the string apart is at the last colon. With that rule "2001:db8::1:8080" gives "2001:db8::1" and "8080", "10.0.0.5:" gives the address and an empty port, ":" gives two empty fields, and "10.0.0.5:8080" gives the same two values as before. A string with no colon goes whole into the address field. A bracketed address without a port, such as "[2001:db8::1]", needs one more condition: the colon counts as the separator only if it lies after the closing bracket. Passing a limit of 2 to split would cure the missing port but would still break IPv6 at its first colon.

For a null value I set both fields to empty instead of skipping them. The detail panel may be reused, so skipping could leave another proxy's values on screen, and the next save would send them. I leave the join alone, because the service may depend on that format; a blank proxy therefore still goes out as ":". One ambiguity remains: an unbracketed IPv6 address stored without a port, such as "2001:db8::1", has its last group taken as the port. Nothing is lost even then, because joining the two fields gives back the identical string.

A test should pin the field values for a normal pair, an empty port, a lone colon, an empty string, null, and IPv6 with and without brackets. It should also check that any string split at a colon is rebuilt unchanged by the join. Whether the address field itself restricts what can be typed, for instance by length, still has to be checked. The explorer panel creates this delegate by passing itself to the constructor, and that needs no adjustment.

@@ -33,10 +33,7 @@
             panel.txtAPNAddress.setText(systemData.getAddressAPN());
             panel.txtGCMAddress.setText(systemData.getAddressGCM());
             // proxy server is stored as "ip:port"
-            String pnProxyString = systemData.getPnProxyServer();
-            String[] pnProxyStringSplit = pnProxyString.split("\\:");
-            panel.txtProxyServerIP.setText(pnProxyStringSplit[0]);
-            panel.txtProxyServerPort.setText(pnProxyStringSplit[1]);
+            showProxyServer(panel, systemData.getPnProxyServer());
         }
     }
 
@@ -87,4 +84,28 @@
         system.setPnProxyServer(proxyServerFullAddressAndPort);
         return system;
     }
+
+
+    /**
+     * Writes the stored proxy server into its two fields. The port follows the last colon, so an
+     * IPv6 address keeps its own colons. A missing part, or a missing proxy server, leaves the
+     * matching field empty.
+     */
+    private void showProxyServer(PushNotificationSystemDataDetailPanel panel, String pnProxyString) {
+        String proxyServerIpAddress = "";
+        String proxyServerPort = "";
+        if (pnProxyString != null) {
+            int portSeparator = pnProxyString.lastIndexOf(':');
+            // a colon inside the brackets of "[ipv6]" belongs to the address
+            if (portSeparator > pnProxyString.lastIndexOf(']')) {
+                proxyServerIpAddress = pnProxyString.substring(0, portSeparator);
+                proxyServerPort = pnProxyString.substring(portSeparator + 1);
+            }
+            else {
+                proxyServerIpAddress = pnProxyString;
+            }
+        }
+        panel.txtProxyServerIP.setText(proxyServerIpAddress);
+        panel.txtProxyServerPort.setText(proxyServerPort);
+    }
 }
